When `ThumbnailsSerializer` reads a `Thumbnails`, it spells out every thumbnail size separately. Each of the eight sizes has its own variable, its own line for sequential formats, and its own branch with a hand-typed mask bit for keyed ones. The index, the variable and the bit must agree everywhere, and a slip would compile and silently put a URL under the wrong size or mark the wrong key as present. Please rewrite the reading side so that an element's index alone decides where its value goes and which bit is set. Results, accepted input and exceptions must stay exactly as they are.

The reading side of this serializer does one simple thing eight times. Every element is an optional nullable string, decoded with the same `String.serializer()`, and the only thing that distinguishes one from another is its index. Even so, `deserialize` gives each element a separate local, a separate call in the sequential path, and a separate branch with a separate binary literal in the keyed path.

What worries me is how quietly that layout can go wrong. In a keyed branch the element number appears as the branch label and again as the argument of `decodeNullableSerializableElement`. It is implied a third time by the local that receives the value, and a fourth time by the position of the 1 in the mask literal. All eight locals have the type `String?`, so the compiler accepts any mix-up among them. The mask literals are all plain `Int` values, so a wrong number of zeros compiles too.

The ordering makes such a slip more likely than it sounds. The header comment says that the names are in string order, so `thumbnail1080` belongs to index 0 and `thumbnail60` to index 6. Someone who sorts the sizes numerically out of habit would be wrong for several elements, and nothing in the types would tell them.

The rule that ties the pieces together is already stated in the comment on keyed input: the bit is `1 shl index`. The code writes out the result of that rule eight times instead of applying it. If I hold the values in an array whose slots are the descriptor indices, both the slot and the bit follow from the index that `decodeElementIndex` returns, and there is nothing left to keep in step inside the loop.

So the eight locals become `values`, created with `arrayOfNulls<String>(descriptor.elementsCount)`. Every slot starts as null, just as every local does today, so an absent key still reaches the constructor as null with its bit clear. Taking the length from the descriptor avoids another hand-written 8. The descriptor is constructed with a count of 8, so the array has slots 0 to 7.

For sequential formats, one loop over `values.indices` replaces the eight calls. It asks for the elements in ascending order, which is the order the present calls use, and it passes null as the previous value, as they do. The mask is then `(1 shl values.size) - 1`. With eight slots that is 256 minus 1, or 255, the same value as the literal `0b11111111`.

For keyed formats, the `when` keeps its -1 case and its `else` case, and the eight numbered branches become a single `in values.indices` branch. That range is 0 to 7, which is exactly the set of labels it replaces. An index of 8 still falls through to `UnknownFieldException(index)`, and so does a negative index other than -1. I want that range check rather than a bare array access, because an out-of-range index should go on producing the serialization exception and not an `ArrayIndexOutOfBoundsException`.

Take keyed input with only "60" and "720". Today the branch for 6 stores into `thumbnail60` and sets `0b1000000`, which is 64, and the branch for 7 stores into `thumbnail720` and sets `0b10000000`, which is 128. The mask ends at 192 and the other six locals stay null. With the array, index 6 writes `values[6]` and sets `1 shl 6`, which is 64, and index 7 writes `values[7]` and sets `1 shl 7`, which is 128. The mask is again 192, and the constructor receives the same two strings in the same positions.

A repeated key is the other case worth checking by hand. If "1080" arrives twice, the present branch passes the current `thumbnail1080` as the previous value on the second visit, stores whatever comes back, and sets bit 1 again. The single branch passes `values[index]` with `index` equal to 0, so the format sees the same previous value, and setting the bit a second time changes nothing. An explicit null for a key is also unaffected: the slot holds null but the bit is set, so it remains distinguishable from an absent key.

The constructor call is the one place where the order still has to be written out, because `Thumbnails` takes its strings as separate positional arguments after the mask. I pass `values[0]` to `values[7]` in ascending order and label each with its key. A reader can then check the mapping in one spot, and a slot out of sequence is easy to notice. The trailing null argument stays where it is.

I did consider keeping the named locals and only replacing the mask literals with `1 shl 0`, `1 shl 1` and so on. That makes the bits easier to read, but it leaves all eight branches and the chance of storing into the wrong local, which is the worse of the two mistakes. A map keyed by name would be heavier and would add a lookup that the index already makes unnecessary. The array costs one small allocation per decoded object, which I accept for a model of eight strings.

Reading `elementsCount` touches a member that some versions of kotlinx.serialization mark with `ExperimentalSerializationApi`. The object already opts in to `InternalSerializationApi`, so I add the experimental marker to the same annotation, together with its import. That keeps the new access from raising an opt-in warning, and it has no effect at run time.

Two comments need to follow the code. The header speaks of decode branches and of collecting each value into a local, and the keyed-input comment speaks of six locals left null. Both should describe slots instead. The header should also keep saying that `childSerializers` and the constructor arguments share the index order, because that dependency remains. The mask is a single `Int`, so deriving the full mask by shifting suits eight elements but would not stretch to 32, where `1 shl 32` wraps round to 1. That is far from the present count, so I leave it alone.

A test should pin down the mapping rather than the mechanics. Decoding an object with a different string under each of the eight keys, and checking every property of the result, catches any swapped slot. A second case with only "60" and "720" should confirm that the other six values are treated as absent, and a third should repeat a key. A small fake decoder that returns true from `decodeSequentially()` would cover the loop and the 255 mask, and one that returns index 8 from `decodeElementIndex` would confirm that `UnknownFieldException` is still thrown.

@@ -1,14 +1,15 @@
 /*
  * Converts a Thumbnails model to and from eight optional nullable string elements whose serial
  * names are numeric strings such as "60" and "1080". The descriptor lists them in string order
- * rather than numeric order, and that index order is shared by childSerializers, the decode
- * branches, the mask bits and the constructor arguments. deserialize collects each value into a
- * local, ORs in the bit for every key it meets, and then builds the model with the mask; serialize
- * defers to the model's write$Self.
+ * rather than numeric order, and that index order is shared by childSerializers and the constructor
+ * arguments. deserialize uses the index itself, both as the slot in an array of values and as the
+ * bit it ORs into the mask for every key it meets, and then builds the model with the mask;
+ * serialize defers to the model's write$Self.
  */
 package app.dailymotion.serializers
 
 import com.cynero.url_parser.impls.meta_data_links.dailymotion.models.Thumbnails
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,7 +23,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ThumbnailsSerializer : GeneratedSerializer<Thumbnails> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.cynero.url_parser.impls.meta_data_links.dailymotion.models.Thumbnails", ThumbnailsSerializer, 8).apply {
@@ -56,83 +57,44 @@
     override fun deserialize(decoder: Decoder): Thumbnails = decoder.decodeStructure(descriptor) {
         // Bit mask of the elements that were present in the input
         var set = 0
-        var thumbnail1080: String? = null
-        var thumbnail120: String? = null
-        var thumbnail180: String? = null
-        var thumbnail240: String? = null
-        var thumbnail360: String? = null
-        var thumbnail480: String? = null
-        var thumbnail60: String? = null
-        var thumbnail720: String? = null
+        // One slot per element, so a value's slot is its descriptor index
+        val values = arrayOfNulls<String>(descriptor.elementsCount)
         // Sequential formats deliver all eight values in index order, so the mask gets all eight
         // bits, 0b11111111 (255).
         if (decodeSequentially()) {
-            thumbnail1080 = decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
-            thumbnail120 = decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
-            thumbnail180 = decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
-            thumbnail240 = decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
-            thumbnail360 = decodeNullableSerializableElement(descriptor, 4, String.serializer(), null)
-            thumbnail480 = decodeNullableSerializableElement(descriptor, 5, String.serializer(), null)
-            thumbnail60 = decodeNullableSerializableElement(descriptor, 6, String.serializer(), null)
-            thumbnail720 = decodeNullableSerializableElement(descriptor, 7, String.serializer(), null)
-            set = 0b11111111
+            for (index in values.indices) {
+                values[index] = decodeNullableSerializableElement(descriptor, index, String.serializer(), null)
+            }
+            set = (1 shl values.size) - 1
         } else {
             // Keyed input sets bit 1 shl index for each key met; for example, keys "60" and "720"
-            // give 0b1000000 or 0b10000000 = 0b11000000 (192), leaving the other six locals null.
+            // give 0b1000000 or 0b10000000 = 0b11000000 (192), leaving the other six slots null.
             while (true) {
                 // -1 ends the loop; an index of 8 or more throws UnknownFieldException.
                 when (val index = decodeElementIndex(descriptor)) {
                     -1 -> break
-                    0 -> {
+                    in values.indices -> {
                         // Passing the current value as the previous value hands a repeated key
                         // back to the format, and the bit is simply set again.
-                        thumbnail1080 = decodeNullableSerializableElement(descriptor, 0, String.serializer(), thumbnail1080)
-                        set = set or 0b1
-                    }
-                    1 -> {
-                        thumbnail120 = decodeNullableSerializableElement(descriptor, 1, String.serializer(), thumbnail120)
-                        set = set or 0b10
-                    }
-                    2 -> {
-                        thumbnail180 = decodeNullableSerializableElement(descriptor, 2, String.serializer(), thumbnail180)
-                        set = set or 0b100
-                    }
-                    3 -> {
-                        thumbnail240 = decodeNullableSerializableElement(descriptor, 3, String.serializer(), thumbnail240)
-                        set = set or 0b1000
-                    }
-                    4 -> {
-                        thumbnail360 = decodeNullableSerializableElement(descriptor, 4, String.serializer(), thumbnail360)
-                        set = set or 0b10000
-                    }
-                    5 -> {
-                        thumbnail480 = decodeNullableSerializableElement(descriptor, 5, String.serializer(), thumbnail480)
-                        set = set or 0b100000
-                    }
-                    6 -> {
-                        thumbnail60 = decodeNullableSerializableElement(descriptor, 6, String.serializer(), thumbnail60)
-                        set = set or 0b1000000
-                    }
-                    7 -> {
-                        thumbnail720 = decodeNullableSerializableElement(descriptor, 7, String.serializer(), thumbnail720)
-                        set = set or 0b10000000
+                        values[index] = decodeNullableSerializableElement(descriptor, index, String.serializer(), values[index])
+                        set = set or (1 shl index)
                     }
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
-        // The arguments follow descriptor order after the mask, so their positions must stay
-        // aligned with the indices above.
+        // The arguments follow descriptor order after the mask, so the slots must stay in
+        // ascending order here; each is labelled with its key.
         Thumbnails(
             set,
-            thumbnail1080,
-            thumbnail120,
-            thumbnail180,
-            thumbnail240,
-            thumbnail360,
-            thumbnail480,
-            thumbnail60,
-            thumbnail720,
+            values[0], // "1080"
+            values[1], // "120"
+            values[2], // "180"
+            values[3], // "240"
+            values[4], // "360"
+            values[5], // "480"
+            values[6], // "60"
+            values[7], // "720"
             null,
         )
     }
